A date filter whose start or end is left unset, as the filter configuration does by default, describes itself as "is between null and null". Filtering treats an unset bound as the current time, so the description should show the bounds that are actually applied.

The getters already define what an unset bound means: `getStartDate` and `getEndDate` return a fresh `Date` for the current moment when their field is null. `describeTo` ignores this and appends `m_startDate` and `m_endDate` directly. The filter configuration probably creates every date filter as `new DateFilterSetting(false, null, null)` and later reads the bounds through the getters. So the description and the applied behaviour disagree whenever a bound is null. For example, with a start of 09:00 and a null end, the filter runs up to now, but the description reads "is between <09:00 date> and null".

The fix is to have `describeTo` resolve both bounds through the getters, the same way the filtering code does. It reads the start first and then the end, which matches the order `isValidDateRange` uses. When both bounds are null, the end's "now" therefore cannot come before the start's.

Another option is to print a word such as "now" for a missing bound. I am not doing that because it would create a second meaning of "unset" next to the one the getters already define. It would also change the text even in cases where the caller simply wants the effective range. `equals`, `hashCode` and `toString` stay on the raw fields on purpose: equality must keep telling a null bound apart from a real date, and `toString` is a debugging view of the stored state. The file header says that `describeTo` reads the raw fields, so that sentence has to be corrected as well.

Here are the values before and after. A setting built with `(false, null, null)` now gives "is between null and null". Afterwards it gives two formatted current-time dates. They differ at most by the moment between the two getter calls, so they almost always print the same second. A setting with both bounds set gives exactly the same text as before, because the getters return the stored objects unchanged.

A test should check that a setting with null bounds produces a description that does not contain "null". It should also check that a setting with explicit dates produces the same string as before, built from those dates.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable settings for a date-range filter: an active flag plus a start and an end
  * date, with IS_BETWEEN as the only filter type reported. The date getters replace a null field
- * with the current time, while equals, hashCode, toString and describeTo read the raw fields.
+ * with the current time, and describeTo reports those same effective bounds, while equals,
+ * hashCode and toString read the raw fields.
  * clone copies both dates so a clone and its source never share a mutable Date.
  */
 package com.hp.opr.common.model.filters.date;
@@ -154,9 +155,14 @@
 
     @Override
     public void describeTo(StringBuffer messageBuffer) {
+        // Describe the bounds the filter actually applies: a null field stands for the current
+        // time, as in the getters, rather than appearing as "null". The start is read first, so
+        // an unset end never describes an earlier moment than an unset start.
+        final Date start = getStartDate();
+        final Date end = getEndDate();
         messageBuffer
-            .append("is between ").append(m_startDate).append(" and ")
-            .append(m_endDate);
+            .append("is between ").append(start).append(" and ")
+            .append(end);
     }
 
 }
